Returning to the separation source list can leave the wrong group selected. The choice is remembered only as a row position, so if the activity's items have changed in the meantime, whatever group now sits at that position becomes the scannable set, and separation is enabled for it.

The selection should come back on the same group wherever its row now is. If that group has no row, nothing should be selected and separation should be off, with the choice still remembered for a later return. Selections saved before this change must keep working, and row grouping, order and labels must stay as they are.

The trouble sits in how the selection survives a pause. onPause writes activeItemIndex under ACTIVE_ITEM_INDEX_KEY, and onResume reads it back after updateItems has rebuilt the rows. The only check is that the list has more children than the saved index. That check proves a row exists at that position, but says nothing about whether it is the row the user picked.

Row positions are a by-product of the items. updateItems opens a group when it meets the first item that fits no earlier group, so a row's position depends on which groups come before it. If the items behind scanningInfo.getItems() differ between pause and resume, which is probably normal once some have been handled, a group can move up, move down or vanish while the index stays put.

Take three rows: two shelf items at position 0, one reservation item at 1 and three exhibition items at 2, all for this branch. The user picks the reservation and 1 is saved. On return the shelf items are gone, so the reservation is at 0 and the exhibition at 1. The present lines read 1, see that 2 children is more than 1, and call setActiveItem(1). The three exhibition items become the scannable set and separation is enabled for them, although nobody chose them.

There is a quieter variant. If the saved index is out of range, the present code simply does not call setActiveItem. On a fragment that was only paused, selectedItems then still holds the items of the earlier choice, although no row is highlighted. The comment in setActiveItem says separation is enabled exactly when a group is selected, and I want resume to respect that too.

So the selection needs an identity that does not depend on position. The grouping loop already contains one implicitly. Outside details mode every item joins the single group with its branch handling type. In details mode the same holds, except that EXHIBITION_THIS_BRANCH items are also split by exhibition key. That means a group is fully described by its handling type, plus the exhibition key when the split applies.

I express this as one string built by getGroupKey: the enum name alone, or the name followed by a colon and the exhibition key. Exhibitions 4 and 7 in details mode give EXHIBITION_THIS_BRANCH:4 and EXHIBITION_THIS_BRANCH:7, while outside details mode both give EXHIBITION_THIS_BRANCH. An item without an assigned exhibition uses -1, as the loop does today. A single string is also easy to keep in preferences, which a pair of fields would not be.

The alternative is to leave the loop alone and compute a key only for saving. I decide against it, because the grouping rule would then live in two places and could drift apart. The nested search, which looks for a matching exhibition and otherwise settles for the last group of the same type, is also harder to read than the rule it implements. With the key available, grouping becomes a lookup in a LinkedHashMap, and insertion order keeps the rows in the order their groups are opened. The switch to the multiple-branches label happens under the same condition as before.

To be sure the two forms agree, I check the case where the old search falls back to a group with another exhibition key. Outside details mode the item joins that group, and under the new key it has the same string, so it joins too. In details mode an exhibition item for this branch opens its own row, and its key differs, so it opens one too. Other handling types never split in either form. HandlingInfo therefore no longer needs an exhibition key of its own, and the row text asks isSplitByExhibition whether to append the exhibition name.

On resume, the new code reads both the index and the group key. With a key present, it looks for the row whose tagged group carries it. In the example above, RESERVATION_THIS_BRANCH is found at 0, so the one reservation item becomes the scannable set. If the reservation has gone instead, leaving the shelf at 0 and the exhibition at 1, the present lines select the exhibition; the new lines find no row, set selectedItems to null and turn separation off.

When the group is missing I keep both the index and the key in their fields, so the next pause writes them again. The rows may be empty at resume simply because the activity has not yet got its items, and forgetting the choice then would be a step back: today an out-of-range index also survives in activeItemIndex. A tap on another row goes through setActiveItem, which replaces the remembered key, and setActiveItem(-1) clears it.

Existing saved state matters as well. An installation that updates has an index and no key, so in that case the index is used as it is now, with the same range check. The first pause after a selection stores the key beside it. The index keeps its preference name and type, and a saved -1 still means that nothing is restored. Writing a null key through putString removes the entry, so a cleared selection leaves no old key behind.

A mismatch in the details mode is also covered. The mode and the selection are saved at different moments, so after an abrupt end they might disagree. A key such as EXHIBITION_THIS_BRANCH:4 then matches no row of the merged list, and nothing is selected. That is safer than picking a merged row which also contains other exhibitions.

I considered reselecting inside updateItems, so that every refresh would carry the selection along. The activity calls updateItems and clearActiveItem itself, and a reselection there could bring back a highlight it has just removed, or enable separation at a moment it does not expect. I therefore restrict the restore to resume. clearActiveItem keeps leaving the remembered choice alone, and its comment has to say so for the key too.

A test should resume with the chosen group moved to another position and expect its items from getScannableItems, then resume with the group gone and expect null with separation disabled. It should also resume once more with the group back, and once with only an index stored. For grouping, it should pin exhibitions 4 and 7 as two rows in details mode and one row of two items otherwise, with row order and the multiple-branches label checked in the same run.

@@ -4,9 +4,11 @@
  * scannable set. updateItems builds the groups and updateListViewItems turns each group into a row
  * tagged with it. setActiveItem highlights a row, stores that group's items for getScannableItems
  * and tells the activity whether separation is possible. The details mode is kept in preferences
- * named after this fragment (saved on stop, read on start), and the selected row index is kept in
- * preferences named after the activity (saved on pause, restored on resume). onResume must rebuild
- * the rows before restoring the index, because selection looks rows up by position.
+ * named after this fragment (saved on stop, read on start). The selected row index and the key of
+ * its group are kept in preferences named after the activity (saved on pause, restored on resume).
+ * The group key decides which row is selected again, so the selection follows its group when rows
+ * have moved; the index alone is used only for state that was saved without a key. onResume must
+ * rebuild the rows before restoring, because the group is looked up among the rows.
  */
 package com.miratix.imsandroid.fragments;
 
@@ -32,7 +34,9 @@
 import com.miratix.imsandroid.activities.TransportMaterialSeparation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransportMaterialSeparationSourceResultFragment extends Fragment implements ImsAndroid.TransportMaterialSeparationFragment {
 
@@ -42,15 +46,25 @@
 
     public static final String EXHIBITION_DETAILS_MODE_KEY = "exhibition_details_mode";
     public static final String ACTIVE_ITEM_INDEX_KEY = "active_item_index";
+    /**
+     * Stored next to the index; identifies the selected group independently of its row position.
+     */
+    public static final String ACTIVE_ITEM_GROUP_KEY = "active_item_group";
 
     TransportMaterialSeparation scanningInfo;
     LinearLayout list;
     boolean exhibitionDetailsMode;
     /**
      * Position of the highlighted row in list, or -1 for none; it only means something for the
-     * rows built by the latest updateItems.
+     * rows built by the latest updateItems. After a resume that cannot restore the selection it
+     * keeps the saved position, although no row is highlighted.
      */
     int activeItemIndex = -1;
+    /**
+     * Key of the group chosen last (see getGroupKey), or null for none. It stays valid when the
+     * rows are rebuilt and is kept while the group has no row.
+     */
+    private String activeGroupKey;
     /**
      * Items of the selected group, or null when no row is selected; getScannableItems returns it.
      */
@@ -62,17 +76,17 @@
     }
 
     /**
-     * One list row: a display branch name, the exhibition key of the item that opened it (-1
-     * without an exhibition) and the grouped items, which always contain at least that first item.
+     * One list row: the key of its group, a display branch name and the grouped items, which
+     * always contain at least the item that opened the row.
      */
     class HandlingInfo {
+        String groupKey;
         String branchName;
-        int exhibitionKey;
         List<ItemBranchHandlingInfo> items;
 
-        HandlingInfo(String branchName, int exhibitionKey) {
+        HandlingInfo(String groupKey, String branchName) {
+            this.groupKey = groupKey;
             this.branchName = branchName;
-            this.exhibitionKey = exhibitionKey;
             items = new ArrayList<ItemBranchHandlingInfo>();
         }
     }
@@ -133,6 +147,8 @@
         super.onPause();
         SharedPreferences.Editor editor = activityState.edit();
         editor.putInt(ACTIVE_ITEM_INDEX_KEY, activeItemIndex);
+        // A null key removes the entry, so a cleared selection leaves no old group behind.
+        editor.putString(ACTIVE_ITEM_GROUP_KEY, activeGroupKey);
         editor.commit();
     }
 
@@ -155,14 +171,44 @@
 
         updateItems();
 
-        // A saved index is applied only when the rebuilt list still has that many rows; for
-        // example, a saved 3 needs at least 4 rows.
+        restoreActiveItem();
+    }
+
+    /**
+     * Selects the row of the saved group, wherever it is in the rebuilt list. Without such a row
+     * nothing is selected and separation is disabled, but the saved choice stays remembered, so a
+     * later resume can still find it.
+     */
+    private void restoreActiveItem() {
         activeItemIndex = activityState.getInt(ACTIVE_ITEM_INDEX_KEY, -1);
-        if (activeItemIndex > -1) {
-            if (list.getChildCount() > activeItemIndex) {
-                setActiveItem(activeItemIndex);
-            }
-        }
+        activeGroupKey = activityState.getString(ACTIVE_ITEM_GROUP_KEY, null);
+        if (activeItemIndex < 0) {
+            return;
+        }
+
+        // State saved without a group key has only the index, which is applied when the list
+        // still has that many rows; for example, a saved 3 needs at least 4 rows.
+        int index = activeGroupKey != null ? findRow(activeGroupKey) : activeItemIndex;
+        if (index > -1 && list.getChildCount() > index) {
+            setActiveItem(index);
+        }
+        else {
+            selectedItems = null;
+            scanningInfo.setSeparationEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the position of the row showing the given group, or -1 if there is none.
+     */
+    private int findRow(String groupKey) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            HandlingInfo handlingInfo = (HandlingInfo) list.getChildAt(i).getTag();
+            if (handlingInfo.groupKey.equals(groupKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,53 +227,50 @@
             return;
         }
 
-        List<HandlingInfo> handlingInfoList = new ArrayList<HandlingInfo>();
+        // The map keeps insertion order, so rows appear in the order their groups are opened.
+        Map<String, HandlingInfo> handlingInfoByGroup = new LinkedHashMap<String, HandlingInfo>();
 
         for (ItemBranchHandlingInfo item : scanningInfo.getItems()) {
+            String groupKey = getGroupKey(item);
+            String branchName = getBranchName(item);
+
+            HandlingInfo handlingInfo = handlingInfoByGroup.get(groupKey);
+            if (handlingInfo == null) {
+                handlingInfo = new HandlingInfo(groupKey, branchName);
+                handlingInfoByGroup.put(groupKey, handlingInfo);
+            }
+            else if (!handlingInfo.branchName.equals(branchName)) {
+                // Items from different branches in one row change its label to the
+                // multiple-branches text.
+                handlingInfo.branchName = getString(R.string.multiple_branches);
+            }
+            handlingInfo.items.add(item);
+        }
+
+        updateListViewItems(new ArrayList<HandlingInfo>(handlingInfoByGroup.values()));
+
+    }
+
+    /**
+     * Items with equal keys share a row. The key is the branch handling type's name, followed by
+     * the exhibition key (-1 without an exhibition) where groups are split by exhibition. For
+     * example, exhibitions 4 and 7 give two rows in details mode and one row of 2 otherwise. The
+     * key is also saved in preferences to find the selected group again.
+     */
+    private String getGroupKey(ItemBranchHandlingInfo item) {
+        String groupKey = item.getBranchHandling().name();
+        if (isSplitByExhibition(item)) {
             int exhibitionKey = item.getAssignedExhibition() != null ? item.getAssignedExhibition().getExhibitionKey() : -1;
-
-            HandlingInfo foundHandlingInfo = null;
-            // Among groups whose first item has the same branch handling type, the first one whose
-            // exhibition key equals this item's key is chosen; if none matches, the last such
-            // group is chosen.
-            for(HandlingInfo handlingInfo : handlingInfoList) {
-                if (handlingInfo.items.get(0).getBranchHandling() == item.getBranchHandling()) {
-                    if (foundHandlingInfo == null || foundHandlingInfo.exhibitionKey != exhibitionKey) {
-                        foundHandlingInfo = handlingInfo;
-                    }
-                }
-            }
-
-            String branchName = getBranchName(item);
-
-            if (foundHandlingInfo == null) {
-                HandlingInfo handlingInfo = new HandlingInfo(branchName, exhibitionKey);
-                handlingInfo.items.add(item);
-                handlingInfoList.add(handlingInfo);
-            }
-            else {
-                // Only in details mode does an exhibition item at this branch with a different
-                // exhibition open its own row. For example, keys 4 and 7 give two rows in details
-                // mode and one row of 2 otherwise.
-                boolean branchHandlingExhibition = item.getBranchHandling() == BranchHandlingType.EXHIBITION_THIS_BRANCH;
-                if (exhibitionDetailsMode && branchHandlingExhibition && exhibitionKey != foundHandlingInfo.exhibitionKey) {
-                    HandlingInfo handlingInfo = new HandlingInfo(branchName, exhibitionKey);
-                    handlingInfo.items.add(item);
-                    handlingInfoList.add(handlingInfo);
-                }
-                else {
-                    // Items from different branches in one row change its label to the
-                    // multiple-branches text.
-                    if (!foundHandlingInfo.branchName.equals(branchName)) {
-                        foundHandlingInfo.branchName = getString(R.string.multiple_branches);
-                    }
-                    foundHandlingInfo.items.add(item);
-                }
-            }
-        }
-
-        updateListViewItems(handlingInfoList);
-
+            groupKey += ":" + exhibitionKey;
+        }
+        return groupKey;
+    }
+
+    /**
+     * Only exhibition items at this branch are split by exhibition, and only in details mode.
+     */
+    private boolean isSplitByExhibition(ItemBranchHandlingInfo item) {
+        return exhibitionDetailsMode && item.getBranchHandling() == BranchHandlingType.EXHIBITION_THIS_BRANCH;
     }
 
     private void updateListViewItems(List<HandlingInfo> handlingInfoList) {
@@ -240,10 +283,9 @@
             final String handlingTypeName = getBranchHandlingTypeName(handlingInfo.items.get(0).getBranchHandling());
             String branchName = handlingInfo.branchName;
             final ItemBranchHandlingInfo handlingInfoItem = handlingInfo.items.get(0);
-            boolean branchHandlingExhibition = handlingInfoItem.getBranchHandling() == BranchHandlingType.EXHIBITION_THIS_BRANCH;
-            // In details mode, each exhibition row shows the exhibition name of the group's first
-            // item after the branch name.
-            if (branchHandlingExhibition && exhibitionDetailsMode) {
+            // A row split by exhibition shows the exhibition name of the group's first item after
+            // the branch name.
+            if (isSplitByExhibition(handlingInfoItem)) {
                 branchName += " - " + handlingInfoItem.getAssignedExhibition().getName();
             }
 
@@ -257,7 +299,7 @@
             tv = item.findViewById(R.id.tv_item_count);
             tv.setText(String.valueOf(handlingInfo.items.size()));
             // The tag carries the group, so setActiveItem can read its items back from the row
-            // view.
+            // view and findRow can recognise the group by its key.
             item.setTag(handlingInfo);
             item.setOnClickListener(v -> setActiveItem(infoIndex));
             list.addView(item);
@@ -278,9 +320,11 @@
             item.setBackgroundResource(R.color.blue_tone_transparent);
             HandlingInfo handlingInfo = (HandlingInfo) item.getTag();
             selectedItems = handlingInfo.items;
+            activeGroupKey = handlingInfo.groupKey;
         }
         else {
             selectedItems = null;
+            activeGroupKey = null;
         }
 
         activeItemIndex = index;
@@ -294,7 +338,8 @@
 
     public void clearActiveItem() {
         // Removes the row highlight and empties the activity's scannable items and counter;
-        // activeItemIndex and selectedItems are not changed here.
+        // activeItemIndex, activeGroupKey and selectedItems are not changed here, so the next
+        // resume can select the group again.
         if (list != null && list.getChildCount() > activeItemIndex && activeItemIndex > -1) {
             View item = list.getChildAt(activeItemIndex);
             item.setBackgroundResource(R.color.transparent);
